The product category list can only show every category it is given. Someone who already knows which category they want has to scroll through all the rows to find it, and a screen has no way to offer a search box over this list. Let a screen narrow the rows to the categories whose name contains a typed text, ignoring case and surrounding spaces. Blank text should bring all the categories back. The narrowing should still hold when a fresh list arrives. Screens that never narrow the list must behave as they do today.

The adapter has one list, `productCategoriesList`, and it plays two roles: it is the data the screen handed over, and it is also exactly what is on the rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. `updateList` stores the caller's list and redraws. Because nothing separates the full data from the displayed rows, the only way to show fewer categories is for a screen to build a shorter list and pass that in, while keeping the full one somewhere else.

I could leave it to the screens, but two activities already use this adapter, and each would have to write its own matching and remember to redo it after every load. The adapter already holds the full list and decides what each position means, so the narrowing belongs here. I keep `productCategoriesList` as the full data and add `shownCategoriesList` for the rows. `getItemCount` and `onBindViewHolder` must both switch to the second list together. If only one of them did, the count and the positions would disagree, and a row could show the wrong category or an index could run past the end.

Take a list with Televisions, Headphones and Phone Cases. At present `getItemCount` returns 3 and position 0 is always Televisions. With the new code, `filterByName("phone")` leaves Headphones and Phone Cases in `shownCategoriesList`, so the count is 2 and position 0 is Headphones. Headphones matches because I look for the text anywhere in the name, not only at the start, and the comparison ignores case. Tapping a row should still report the right category, since the row is bound to the item taken from the shown list and not to a position in the full one.

The filter text is trimmed before it is stored, so `" phone "` gives the same two rows as `"phone"`. A text of only spaces becomes empty, which means no filter, and all three rows return. If the trimmed text equals the current one, `filterByName` returns early, so typing a trailing space does not redraw everything. A text that matches nothing, such as `"garden"`, gives a count of 0 and an empty list. I leave any message for that case to the screen, which can read `getItemCount` itself.

The filter has to survive `updateList`. A screen may well load its categories after the user has started typing, and a refresh that suddenly showed every row would contradict the text in the search box. So `updateList` stores the new list and then goes through the same `applyNameFilter` step that `filterByName` uses, and that step ends in `notifyDataSetChanged()`. Keeping the redraw in one place also means the shown list cannot be rebuilt without the rows being told about it.

For screens that never filter, I want no difference at all. While the filter is empty, `shownCategoriesList` is the very same object as `productCategoriesList`, not a copy, so a caller that keeps changing its own list after handing it over still gets what it gets now. While a filter is set, the shown rows are a separate list, so changes made in place only appear after the next `updateList` call or the next change of the filter text. I accept that, because filtering inside `getItemCount` and on every bind would repeat the work for each row. The name is probably nullable, so I match on `name.toString()`. A missing name is then compared as the text "null", which is harmless but should be checked against what the row displays.

A test should pin down the count and the order of the rows after filtering with mixed case, the return of the full list on blank text, and a filter that is set before `updateList` and still applies afterwards. It should also cover an adapter that is never filtered, where the count equals the size of the list passed in.

@@ -2,7 +2,9 @@
  * Shows product categories as rows, each with the category name and an image that Glide loads from
  * PRODUCT_CATEGORY_BASE_URL joined with the item's categoryImg200 path, using a default image
  * while loading or on failure. Data enters only through updateList, which swaps in the caller's
- * list and redraws every row. RecyclerView then inflates rows through onCreateViewHolder and fills
+ * list and redraws every row. filterByName narrows the rows to the categories whose name contains
+ * a text, ignoring case, and that filter stays in force for later lists until it is called with a
+ * blank text. RecyclerView then inflates rows through onCreateViewHolder and fills
  * them through onBindViewHolder. Tapping a row passes that row's category to the onItemClick
  * callback, which does nothing by default.
  */
@@ -24,12 +26,19 @@
 
     private var productCategoriesList: ArrayList<ProductCategory> = ArrayList()
 
+    // The rows on screen: productCategoriesList itself while no filter is set, otherwise a
+    // separate list with only the matching categories.
+    private var shownCategoriesList: ArrayList<ProductCategory> = productCategoriesList
+
+    // Trimmed text that a category name must contain; empty means no filter.
+    private var nameFilter: String = ""
+
     override fun getItemCount(): Int {
-        return productCategoriesList.size
+        return shownCategoriesList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductCategoryViewHolder).bindData(productCategoriesList[position])
+        (holder as ProductCategoryViewHolder).bindData(shownCategoriesList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +50,27 @@
     fun updateList(data: ArrayList<ProductCategory>) {
         // The caller's list object itself is stored, not a copy of it.
         productCategoriesList = data
+        applyNameFilter()
+    }
+
+    // Shows only the categories whose name contains the query; a blank query shows all of them.
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownCategoriesList = if (nameFilter.isEmpty()) {
+            productCategoriesList
+        } else {
+            productCategoriesList.filterTo(ArrayList<ProductCategory>()) {
+                it.name.toString().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
